The value methods of RailMetrics treat six plain floats in several different ways. Equality on scale leaves through its own early return while the sizes share one condition. The hash code boxes four of the sizes but not the other values, and needs a three-line comment to justify that. The text form copies every size into a local used once. Please simplify these methods so that each treats its fields uniformly and can be checked at a glance. Equality results, hash values and printed text must all stay exactly as they are today.

The class is a small holder of floats, and its three value methods should be the dullest code in it. Instead each one mixes styles. In equals, scale is compared in a separate if that returns false, and the sizes follow in a chained return. In hashCode, scale and labelSize go through Float.hashCode while rowHeight, gap, iconSize and logoSize go through Objects.hashCode. In toString, five strings are built first, then fed into a builder partly by separate statements and partly by chained calls.

The hash is the most awkward of the three. Objects.hashCode takes an Object, so each of those four floats is boxed into a Float only to have its hash read back, and that value is the same one Float.hashCode gives directly. The existing comment has to say so, and also has to spell out the order of addition and multiplication, because the code multiplies at the end of each step and then breaks the pattern for the last field. A reader adding a size has to work out where the final multiplication belongs.

I want one step per field: multiply the running result by 31, then add the field's Float.hashCode. Today's form is (previous + hash) * 31 with labelSize added last; the new form starts from the hash of scale and multiplies just before each addition. Both expand to the same polynomial, and int overflow does not disturb that, since wrapping arithmetic still obeys the distributive law. Once the four Objects.hashCode calls are gone, nothing needs the java.util.Objects import, so it goes too.

To check with numbers, I take logoSize and labelSize as 1.0f and everything else as 0.0f. The hash of 1.0f is 1065353216 and that of 0.0f is 0. Today the logoSize step gives 1065353216 * 31, which wraps to -1333788672, and adding labelSize's hash yields -268435456. In the new form the result after logoSize is 1065353216, and the return multiplies it by 31 and adds 1065353216, which is -268435456 again.

Objects.hash over all six values looks tempting because it is a single line, but I reject it. It seeds the calculation with 1 rather than 0, so the hash values would change, and it would box all six floats plus allocate an array. A private helper for the multiply-and-add step would be a new name for very little gain, so plain repeated lines are clearer here.

For equals, the scale test becomes the first term of the existing condition, as Float.compare(scale, other.scale) == 0. Short-circuiting keeps the order: with scales 1.0f and 1.5f the method returns false before any DpValue.equals_impl0 call, just as the early return does now. I keep Float.compare and its comment, because a plain == would make NaN unequal to itself and would merge 0.0 with -0.0.

For toString, each size is converted at the point where it is appended, so a key and its value sit on one line. With scale 1.0f the text still begins RailMetrics(scale=1.0, rowH= and then carries whatever DpValue.toString_impl returns for the row height. The short key rowH stays, and so does the append that stands between the logo and label texts; changing the printed form is a separate decision. The one internal difference is that the conversions now run between appends instead of all beforehand, which matters only if toString_impl has side effects, and it probably has none.

The constructor and the public fields are not involved, so ExpandableNavRailContent, which builds a RailMetrics and reads gap and scale from it, is unaffected. A test should pin the hash of the example above at -268435456, and compare the full toString text with one assembled from DpValue.toString_impl. It should also check that two instances with a NaN scale and otherwise identical sizes are equal, that scales of 0.0f and -0.0f are not, and that a difference in scale alone breaks equality.

@@ -4,7 +4,6 @@
  * with a multiplier of 31, and toString prints every size through DpValue.toString_impl.
  */
 package unnamed;
-import java.util.Objects;
 
 /**
  * Row metrics for the rail: a scale factor plus the dp sizes of rows, gaps, icons and logos.
@@ -32,8 +31,8 @@
         if (!(obj instanceof RailMetrics)) return false;
         RailMetrics other = (RailMetrics) obj;
         // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
-        if (Float.compare(scale, other.scale) != 0) return false;
-        return DpValue.equals_impl0(rowHeight, other.rowHeight)
+        return Float.compare(scale, other.scale) == 0
+                && DpValue.equals_impl0(rowHeight, other.rowHeight)
                 && DpValue.equals_impl0(gap, other.gap)
                 && DpValue.equals_impl0(iconSize, other.iconSize)
                 && DpValue.equals_impl0(logoSize, other.logoSize)
@@ -42,31 +41,25 @@
 
     @Override
     public final int hashCode() {
-        int result = Float.hashCode(scale) * 31;
-        // Objects.hashCode boxes the float into a Float, giving the same value as Float.hashCode,
-        // so each step is (previous + field hash) * 31 across scale, rowHeight, gap, iconSize and
-        // logoSize, with labelSize's hash added last.
-        result = (Objects.hashCode(rowHeight) + result) * 31;
-        result = (Objects.hashCode(gap) + result) * 31;
-        result = (Objects.hashCode(iconSize) + result) * 31;
-        result = (Objects.hashCode(logoSize) + result) * 31;
-        return Float.hashCode(labelSize) + result;
+        int result = Float.hashCode(scale);
+        result = 31 * result + Float.hashCode(rowHeight);
+        result = 31 * result + Float.hashCode(gap);
+        result = 31 * result + Float.hashCode(iconSize);
+        result = 31 * result + Float.hashCode(logoSize);
+        return 31 * result + Float.hashCode(labelSize);
     }
 
     @Override
     public final String toString() {
-        String rowText = DpValue.toString_impl(rowHeight);
-        String gapText = DpValue.toString_impl(gap);
-        String iconText = DpValue.toString_impl(iconSize);
-        String logoText = DpValue.toString_impl(logoSize);
-        String labelText = DpValue.toString_impl(labelSize);
         // Row height is printed under the short key rowH.
-        StringBuilder builder = new StringBuilder("RailMetrics(scale=");
-        builder.append(scale);
-        builder.append(", rowH=");
-        builder.append(rowText);
-        builder.append(", gap=");
-        builder.append(gapText).append(", iconSize=").append(iconText).append(", logoSize=");
-        return builder.append(logoText).append("").append(labelText).append(")").toString();
+        return new StringBuilder("RailMetrics(scale=")
+                .append(scale)
+                .append(", rowH=").append(DpValue.toString_impl(rowHeight))
+                .append(", gap=").append(DpValue.toString_impl(gap))
+                .append(", iconSize=").append(DpValue.toString_impl(iconSize))
+                .append(", logoSize=").append(DpValue.toString_impl(logoSize))
+                .append("").append(DpValue.toString_impl(labelSize))
+                .append(")")
+                .toString();
     }
 }
